Registration asks for email, password, name and phone in turn, but nothing on the screen says how far along the user is. One form is swapped for the next in a single frame, and going back looks the same as going forward.

Show the position among the four steps at every step, in a form that needs no translation, and make a change of step move in the direction the user is going, also in right-to-left layouts. The first form should appear without any extra movement. What each step collects and submits stays as it is.

Each of the onStep methods ends the same way: it takes a fragment, new or reused, and runs a plain beginTransaction, replace, commit on registrationFragmentHolder. No animation is set on the transaction, so the password form simply stands where the email form stood a frame earlier. The step number is kept in the step field, as the class comment says, but none of these transactions turn it into anything visible.

Two things are therefore missing: a standing sign of position, and a cue of direction at the moment of change. I treat them as one problem, because both answer the question of where the user is in the flow, and both need the same fact, namely which step is on screen and which one comes next.

For that fact I look at the holder and not at step. By the time a method reaches its transaction, step has probably already been overwritten with the new value, and its starting value may well be 0, which could not be told apart from the email step. The fragment in the holder is unambiguous: its tag is one of the four the transactions already use, and when nothing is there the lookup gives null. So I keep the tags in step order in stepTags and compare positions in that list.

The order of calls matters a little. moveToStep runs before the transaction, and commit is asynchronous, as the comment in onStepOne says, so findFragmentById still returns the outgoing fragment. If the lookup came after an immediate commit it would find the incoming one, and every change would look like no change at all.

Take a free email address leading to the password step. Under the present code EmailFragment is replaced by PasswordFragment and that is all that happens. Under the new code the shown tag is "EmailFragment" at index 0 and the next index is 1, so the strip runs from 100 to 200 out of 400. In a left-to-right layout with a holder 1080 pixels wide, the holder starts 270 pixels to the right, fully transparent, and settles at zero offset and full opacity.

Going back from password to email is the mirror case. The shown index is 1, the next index is 0, the strip runs back to 100, and the holder starts at minus 270. At present that return is indistinguishable from moving forward. In a right-to-left layout both signs flip, because fromRight is true exactly when forward and rightToLeft differ.

The obvious alternative for the movement is setCustomAnimations on each transaction. It takes resource ids, and the platform's public set offers a slide in from the left and a slide out to the right but no matching pair for the forward direction. I would have to add animation files or settle for a plain fade, which says nothing about direction. Animating the holder with its ViewPropertyAnimator gives both directions and the mirrored case from one small method, with no new resources.

The price is that the outgoing form does not slide away; it vanishes as the holder drops to zero opacity. I accept that. Keeping the old form on screen would mean delaying the commit until an exit animation ends, and a delayed commit can land after the activity has saved its state, which throws. Starting from zero opacity also hides the short gap before the queued transaction actually runs.

For the position I choose a horizontal ProgressBar over a "step 2 of 4" label. The phone step picks calling codes for several countries, so the screen is probably used in more than one language, and wording would need translated strings. A determinate bar needs none, takes its colours from the theme, and TalkBack can read its value as a percentage without a description from us.

I attach the strip through addContentView, with full width and a height of 4dp. That avoids guessing what kind of parent the holder has in the layout. It does mean the strip is drawn above whatever the layout puts at the very top, probably the loading layer too, so it is worth checking against the real screen. It takes no clicks, so controls beneath it should keep working. It is built lazily, on the first step shown, which I expect to come after the content view is set.

The first form needs care. When the holder is empty, shownIndex is -1, the strip is set straight to its value and nothing slides; the screen is only just opening and a second movement on top would be noise. The same branch covers a step shown again while it is already in the holder. After a recreation the strip is new, so it appears once a step method runs again; whether the base class does that for a restored screen still has to be checked.

A jump over several steps needs no special handling. If the phone step is reached straight from the email form, the indexes are 0 and 3, so the strip runs from 100 to 400 and the movement is forward. If the phone form is the first one shown, the strip starts full, which is honest enough: it is the last of the four.

Quick successive changes must not leave the holder half transparent or off centre. I cancel the running holder animation before setting the new start values, and the strip's animator uses setAutoCancel, so a later run replaces an earlier one and continues from the current value. Both use the platform's medium duration, and when the user turns animations off in the system settings they go straight to their end values.

LoginActivity starts registration through launch with an email and a country code, and nothing in that call has to change. A test should pin the strip at 100, 200, 300 and 400 for the four steps, with no offset on the holder for the first form, a positive starting offset for email to password, a negative one for the way back, and both signs reversed in a right-to-left layout. It should also confirm that the holder ends at zero translation and full opacity after two changes in quick succession.

@@ -8,6 +8,10 @@
  * to the phone step, which then creates a social user from loginData, while flowType 1 only
  * submits the phone. The activity ends through finishWithUser or through finishWithResult with
  * code 9 or 10.
+ *
+ * A thin strip along the top edge shows how many of the four steps have been reached. When one
+ * step follows another, the holder slides and fades in, from the end side when moving forward and
+ * from the start side when moving back.
  */
 package com.jalnetro.jalnetro.user.registration.view.activity
 
@@ -16,6 +20,10 @@
 import android.os.Bundle
 import android.view.View
 import android.text.TextUtils
+import android.animation.ObjectAnimator
+import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.ProgressBar
 import com.jalnetro.jalnetro.analytics.AnalyticsManager
 import com.jalnetro.jalnetro.analytics.FirebaseTracker
 import com.jalnetro.jalnetro.callback.ResponseListener
@@ -39,6 +47,35 @@
  * step to 0 through 3 in step order.
  */
 class RegistrationActivity : BaseRegistrationActivity() {
+
+    // The fragment tags in step order. The position of a tag in this list is the position of its
+    // step in the flow, so the order must match the onStep methods.
+    private val stepTags = listOf(
+        "EmailFragment",
+        "PasswordFragment",
+        "NameFragment",
+        "PhoneNumberFragment"
+    )
+
+    // Each step is worth this much on the strip. With a single unit per step the strip would jump
+    // from one step to the next instead of growing smoothly.
+    private val stripUnitsPerStep = 100
+
+    /**
+     * The strip that shows the position in the flow. It is built when the first step is shown and
+     * laid over the top edge of the content. It carries no text, so it needs no translation, and
+     * screen readers can read its value as a percentage.
+     */
+    private val stepStrip: ProgressBar by lazy {
+        val strip = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        strip.max = this.stepTags.size * this.stripUnitsPerStep
+        val stripHeight = (4 * this.resources.displayMetrics.density).toInt()
+        this.addContentView(
+            strip,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight)
+        )
+        strip
+    }
 
     override fun onStepOne() {
         this.step = 0
@@ -58,6 +95,8 @@
             bundle.putString("email_key", email)
             emailFragment.setArguments(bundle)
         }
+        // Called before the transaction, while the holder still has the outgoing fragment.
+        this.moveToStep("EmailFragment")
         // replace swaps out whatever fragment the holder shows. commit() is asynchronous, so the
         // new fragment is attached after this method returns.
         this.supportFragmentManager
@@ -82,6 +121,7 @@
             bundle.putString("password_key", password)
             passwordFragment.setArguments(bundle)
         }
+        this.moveToStep("PasswordFragment")
         this.supportFragmentManager
             .beginTransaction()
             .replace(com.jalnetro.jalnetro.R.id.registrationFragmentHolder, passwordFragment, "PasswordFragment")
@@ -105,6 +145,7 @@
             bundle.putString("name_key", name)
             nameFragment.setArguments(bundle)
         }
+        this.moveToStep("NameFragment")
         this.supportFragmentManager
             .beginTransaction()
             .replace(com.jalnetro.jalnetro.R.id.registrationFragmentHolder, nameFragment, "NameFragment")
@@ -156,10 +197,62 @@
             bundle.putString("country_code_key", fragmentCountryCode)
             phoneFragment.setArguments(bundle)
         }
+        this.moveToStep("PhoneNumberFragment")
         this.supportFragmentManager
             .beginTransaction()
             .replace(com.jalnetro.jalnetro.R.id.registrationFragmentHolder, phoneFragment, "PhoneNumberFragment")
             .commit()
+    }
+
+    /**
+     * Brings the strip to the step with the given tag and, if another step is on screen, slides
+     * the holder in the direction of the move. It must run before the fragment is replaced,
+     * because the fragment still in the holder tells which step the user is leaving.
+     */
+    private fun moveToStep(tag: String) {
+        val shownTag: String? = this.supportFragmentManager
+            .findFragmentById(com.jalnetro.jalnetro.R.id.registrationFragmentHolder)
+            ?.tag
+        val shownIndex = if (shownTag == null) -1 else this.stepTags.indexOf(shownTag)
+        val nextIndex = this.stepTags.indexOf(tag)
+        val stripProgress = (nextIndex + 1) * this.stripUnitsPerStep
+        // The first step shown, or the same step shown again, is not a move. The strip then takes
+        // its value at once and the holder stays still.
+        if (shownIndex == -1 || shownIndex == nextIndex) {
+            this.stepStrip.progress = stripProgress
+            return
+        }
+        val duration = this.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        // The animator starts from the current value, and auto-cancel ends an earlier run that is
+        // still going.
+        val stripAnimator = ObjectAnimator.ofInt(this.stepStrip, "progress", stripProgress)
+        stripAnimator.setAutoCancel(true)
+        stripAnimator.setDuration(duration)
+        stripAnimator.setInterpolator(DecelerateInterpolator())
+        stripAnimator.start()
+        this.slideHolderIn(nextIndex > shownIndex, duration)
+    }
+
+    /**
+     * Starts the holder a quarter of its width to one side and fully transparent, then brings it
+     * to rest. The transparent start also covers the moment until the pending transaction runs.
+     */
+    private fun slideHolderIn(forward: Boolean, duration: Long) {
+        val holder: View = this.findViewById(com.jalnetro.jalnetro.R.id.registrationFragmentHolder)
+        val rightToLeft = holder.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Forward means from the right in a left-to-right layout and from the left otherwise.
+        val fromRight = forward != rightToLeft
+        val offset = holder.width / 4f
+        // A slide still running would fight with the start values set below.
+        holder.animate().cancel()
+        holder.translationX = if (fromRight) offset else -offset
+        holder.alpha = 0f
+        holder.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun onEmailEntered(email: String) {
